The offline fallback in the journal download step does not hold the saved journal to the same rules as a downloaded one. A downloaded journal that asks for a newer Runway version fails the step. The saved copy skips that check, so an app can start offline on a client its journal rejects. The offline path also marks the step finished even after it has just reported a bad signature or an unreadable file. Both sources should go through one set of acceptance rules, and the step should finish only when a journal is actually accepted.

Today the step treats a journal differently depending on where it comes from. In bytesReceived, a 200 response is buffered and unmarshalled. Its runtimes signature is checked, then its libraries signature. The journal is then merged into runwayApp() and marshalled to the local storage file under a write lock. After updateText and resolveAvailableApplications, the merged app's getMinRunwayVersion() is compared against Runway.getRunningVersion(). A running version below the minimum fails the step with the "runway.msg.Newer_version_required" text.

The offline path in onError repeats the two signature checks in its own words, merges, and sets the job text to the display name. It never looks at the minimum version. So a journal that was saved with a minimum the client does not meet can still be used to start the app offline. That case is easy to reach. The online path saves the merged journal before it runs the version check, so the very download that fails with "Newer version required" has already left a file that the offline path will accept next time.

The second fault is in how onError ends. The unconditional setStatusToFinished sits after the try/catch, and its own comment admits it runs whichever branch ran above. A saved journal with an empty runtimes signature therefore gets setStatusToError with the signature message and then setStatusToFinished. A file that throws while being read gets the "Error_occurred_while_reading_file_x" error, an informUser call, and then also setStatusToFinished. The step probably ends up reporting a finished status after an error, which can mislead whatever waits on it. The parent job keeps its error through the setStatusToError override, but the step itself says the opposite.

I want one definition of "this journal is acceptable" that both paths share. I also want the offline path to finish only on acceptance. The duplicated signature code suggests pulling the checks into a helper. I could also fix both problems in place by adding a version check to onError and moving setStatusToFinished into the success branch. That would leave three copies of closely related logic that are bound to drift again, and the drift between the two paths is exactly what caused the missing version check. So I restructure instead.

The signature checks go into a static helper, findSignatureError. It returns the translated message for the first missing or invalid signature, or null when both pass. The order stays runtimes first, then libraries, and the message keys stay the same, so a journal failing both checks still reports only the runtimes error. The helper only moves those two conditions. It does not change what counts as valid. It declares throws Exception because both callers already sit inside a catch of Exception, and I do not want to rely on what CertificateHelper.signatureIsValid may throw.

The version rule goes into findMinimumVersionError. It reads runwayApp().getMinRunwayVersion() exactly as the current condition does and returns the translated "Newer_version_required" text with that value, or null. I keep calling the getter rather than storing it in a local, so I make no assumption about its type. A null minimum still skips the check.

The lock-and-marshal block becomes saveJournal. That keeps bytesReceived short and the locking comment next to the code it describes. The order stays merge first, then save, so the local file still holds the merged app and not the raw download.

In bytesReceived the behaviour stays the same as before. A signature failure sets returnValue to false, sets the error only when retryAllowed is false, and returns. The version failure still sets the error whatever retryAllowed is, after the journal has been merged and saved. Exceptions, including one from parsing the minimum version, still reach the outer catch and go to onError on the last attempt.

onError keeps its logging and its handling of a missing file. When the file exists, it hands the existing offlineJournal File to a new loadOfflineJournal along with cause and e. Before, it composed the same storage file a second time. That should be the same path, since both calls pass runwayApp(), but passing the object already tested with exists() removes any doubt. loadOfflineJournal unmarshals the copy and applies findSignatureError, returning after the error if it fails. It then merges, sets the job text to the display name as before, and applies findMinimumVersionError, again returning after the error. Only if none of that fails does execution reach setStatusToFinished after the try/catch. The catch block keeps its logFileReadingError call, its message built from the file path, cause and e's message or "-", and its informUser call. It now returns instead of falling through to the finish.

Two examples show the difference. First, the server is unreachable on the last attempt, the running version is 1.2, and the saved journal carries minRunwayVersion "2.0" with valid signatures. Today onError merges it, sets the job text, and calls setStatusToFinished, so the bootstrap proceeds. With the new lines the merge and text still happen, then findMinimumVersionError returns the translated Newer_version_required text for "2.0". setStatusToError fires for the step and the parent job, and the step is not finished. This is the same outcome the online path gives.

Second, the download answers 404 on the last attempt, and the saved journal has an empty runtimes signature. Today onError is called with cause "HTTP-Code 404" and a null exception, so nothing is logged. It sets the runtimes signature error, then setStatusToFinished. With the new lines the same error is set and the method returns, so the step stays in error.

Some edge cases stay as they are. An offline journal that cannot be read still produces the same error text and user message. A missing offline file still goes through setStatusToError and RunwayUi.showException unchanged. When the version check throws on the offline side, for instance on an unparsable minimum, the exception lands in the existing catch. It is reported as a file reading error, which is reasonable, since the file holds the bad value. The offline path still does not call resolveAvailableApplications or updateText. Adding that would change more than the acceptance rules, so I leave it.

The comments have to follow the code. The class header gains a sentence saying that both copies go through the same signature and version checks and that the step finishes only when one is accepted, and the rest of that paragraph is rewrapped. The onError javadoc no longer claims the checks happen inline, and loadOfflineJournal gets its own description. The version comment in bytesReceived drops its first sentence, because the null-minimum rule now lives in the helper's javadoc.

A test should pin down several things. An offline journal below the minimum version must fail the step and the job with the newer-version message. An offline journal with a bad runtimes or libraries signature must leave the step in error, not finished. A read failure must not mark the step finished. A valid offline journal must still merge, set the job text to the display name, and finish. On the online side, existing behaviour should be covered: a signature failure with retryAllowed true returns false without setting an error, and a version failure after a successful save sets the error on any attempt.

@@ -1,10 +1,11 @@
 /*
  * Fetches the app's journal.rnwy descriptor over HTTP, checks the signatures of its runtime and
  * library lists, merges it into the current app and saves it locally. If the download fails for
- * good, it falls back to the copy saved earlier. doStep hands bytesReceived and an error callback
- * to HttpConnectionManager. bytesReceived returns false on any failure, but it sets an error or
- * calls onError only when retryAllowed is false. Every error set on this step is also set on the
- * parent job.
+ * good, it falls back to the copy saved earlier. Both copies go through the same signature checks
+ * and the same minimum Runway version check, and the step finishes only when one is accepted.
+ * doStep hands bytesReceived and an error callback to HttpConnectionManager. bytesReceived returns
+ * false on any failure, but it sets an error or calls onError only when retryAllowed is false.
+ * Every error set on this step is also set on the parent job.
  */
 package de.pelnovik.runway.client.processmodel.bootstrap;
 
@@ -69,9 +70,8 @@
 
     /**
      * Offline fallback: logs the cause, then loads the locally saved journal. Without that file,
-     * the step and the job fail and the user sees the exception. The local copy must pass the same
-     * two signature checks as a downloaded one before it is merged and the job text is set to the
-     * app's display name.
+     * the step and the job fail and the user sees the exception. Otherwise the local copy is handed
+     * to loadOfflineJournal, which applies the same checks as for a downloaded journal.
      */
     private void onError(String cause, Exception e) {
         // When e is null, as for a bad HTTP status, nothing is logged here.
@@ -88,33 +88,43 @@
             setStatusToError(Translator.translate("runway.msg.Could_not_start_x_offline_or_online", runwayApp().getBaseUrl()), e);
             RunwayUi.showException(Translator.translate("runway.msg.Could_not_start_x_offline_or_online", runwayApp().getBaseUrl()), e);
         } else {
-            File file = RunwaySettingsManager.INSTANCE.composeWebAppStorageFile(runwayApp());
-            try (FileInputStream fis = new FileInputStream(file)) {
-                RunwayApp readRunwayApp = RunwayAppSerializationHelper.unmarshalRunwayApp(fis);
-                // The runtimes signature is checked first, so a file failing both checks reports
-                // only the runtimes error.
-                if (StringHelper.isEmpty(readRunwayApp.getRuntimesSignature())
-                    || !CertificateHelper.signatureIsValid(readRunwayApp.getRuntimes(), readRunwayApp.getRuntimesSignature())) {
-                    setStatusToError(Translator.translate("runway.msg.Signature_of_java_runtimes_is_invalid"), null);
-                } else if (StringHelper.isEmpty(readRunwayApp.getLibrariesSignature())
-                           || !CertificateHelper.signatureIsValid(readRunwayApp.getLibraries(), readRunwayApp.getLibrariesSignature())) {
-                    setStatusToError(Translator.translate("runway.msg.Signature_of_libraries_is_invalid"), null);
-                } else {
-                    RunwayAppSerializationHelper.merge(runwayApp(), readRunwayApp);
-                    getParentTask().getParentJob().textProperty().set(runwayApp().getDisplayName());
-                }
-            } catch (Exception e1) {
-                // Any read, parse or signature-check exception is logged with the file. It fails
-                // the step with the file path plus the original cause and the exception message,
-                // or "-" when there was no exception, and then informs the user.
-                RunningRunwayAppManager.INSTANCE.logFileReadingError(file, e1);
-                setStatusToError(Translator.translate("runway.msg.Error_occurred_while_reading_file_x", file.getAbsolutePath()) + " (" + cause + "/" +
-                                 (e == null ? "-" : e.getMessage()) + ")", e);
-                RunwayUi.informUser(Translator.translate("runway.msg.Could_not_start_x_offline_or_online", runwayApp().getBaseUrl()));
-            }
-            // Reached after the local copy has been handled, whichever branch ran above.
-            setStatusToFinished();
-        }
+            loadOfflineJournal(offlineJournal, cause, e);
+        }
+    }
+
+    /**
+     * Loads the locally saved journal as the offline fallback. The copy must pass the same signature
+     * checks as a downloaded journal before it is merged and the job text is set to the app's display
+     * name, and the merged app must then meet the same minimum Runway version. The step finishes
+     * only when the copy is accepted; every rejection leaves the step and the job in error.
+     */
+    private void loadOfflineJournal(File file, String cause, Exception e) {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            RunwayApp readRunwayApp = RunwayAppSerializationHelper.unmarshalRunwayApp(fis);
+            String signatureError = findSignatureError(readRunwayApp);
+            if (signatureError != null) {
+                setStatusToError(signatureError, null);
+                return;
+            }
+            RunwayAppSerializationHelper.merge(runwayApp(), readRunwayApp);
+            getParentTask().getParentJob().textProperty().set(runwayApp().getDisplayName());
+            String versionError = findMinimumVersionError();
+            if (versionError != null) {
+                setStatusToError(versionError, null);
+                return;
+            }
+        } catch (Exception e1) {
+            // Any read, parse or check exception is logged with the file. It fails the step with
+            // the file path plus the original cause and the exception message, or "-" when there
+            // was no exception, and then informs the user.
+            RunningRunwayAppManager.INSTANCE.logFileReadingError(file, e1);
+            setStatusToError(Translator.translate("runway.msg.Error_occurred_while_reading_file_x", file.getAbsolutePath()) + " (" + cause + "/" +
+                             (e == null ? "-" : e.getMessage()) + ")", e);
+            RunwayUi.informUser(Translator.translate("runway.msg.Could_not_start_x_offline_or_online", runwayApp().getBaseUrl()));
+            return;
+        }
+        // Reached only when the local copy has been accepted.
+        setStatusToFinished();
     }
 
     /**
@@ -124,6 +134,45 @@
     public void setStatusToError(String errorMessage, Exception exception) {
         super.setStatusToError(errorMessage, exception);
         getParentTask().getParentJob().setStatusToError(errorMessage, exception);
+    }
+
+    /**
+     * Returns the error message for the first signature of the given journal that is missing or
+     * invalid, or null when both are valid. The runtimes signature is checked first, so a journal
+     * failing both checks reports only the runtimes error. Used for downloaded and saved journals.
+     */
+    private static String findSignatureError(RunwayApp journal) throws Exception {
+        if (StringHelper.isEmpty(journal.getRuntimesSignature())
+            || !CertificateHelper.signatureIsValid(journal.getRuntimes(), journal.getRuntimesSignature())) {
+            return Translator.translate("runway.msg.Signature_of_java_runtimes_is_invalid");
+        }
+        if (StringHelper.isEmpty(journal.getLibrariesSignature())
+            || !CertificateHelper.signatureIsValid(journal.getLibraries(), journal.getLibrariesSignature())) {
+            return Translator.translate("runway.msg.Signature_of_libraries_is_invalid");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error message when the running version is below the merged app's minimum Runway
+     * version, or null when it meets it. A missing minimum version skips the check.
+     */
+    private String findMinimumVersionError() {
+        if (runwayApp().getMinRunwayVersion() != null && Runway.getRunningVersion().compareTo(new RunwayVersion(runwayApp().getMinRunwayVersion())) < 0) {
+            return Translator.translate("runway.msg.Newer_version_required", runwayApp().getMinRunwayVersion());
+        }
+        return null;
+    }
+
+    /**
+     * Saves the current, already merged app as the local journal. The write lock on the local file
+     * is held only while marshalling and is released by try-with-resources.
+     */
+    private void saveJournal() throws Exception {
+        File file = RunwaySettingsManager.INSTANCE.composeWebAppStorageFile(runwayApp());
+        try (FileLockRelease fileLockRelease = LockingHelper.awaitLock(file.toPath(), StandardOpenOption.WRITE)) {
+            RunwayAppSerializationHelper.marshalRunwayApp(runwayApp(), fileLockRelease.getChannel());
+        }
     }
 
     /**
@@ -142,39 +191,27 @@
                 bytes = response.body().readAllBytes();
                 try (InputStream inputStream = new ByteArrayInputStream(bytes)) {
                     RunwayApp readRunwayApp = RunwayAppSerializationHelper.unmarshalRunwayApp(inputStream);
-                    if (StringHelper.isEmpty(readRunwayApp.getRuntimesSignature())
-                        || !CertificateHelper.signatureIsValid(readRunwayApp.getRuntimes(), readRunwayApp.getRuntimesSignature())) {
+                    String signatureError = findSignatureError(readRunwayApp);
+                    if (signatureError != null) {
                         returnValue = false;
                         if (!retryAllowed) {
-                            setStatusToError(Translator.translate("runway.msg.Signature_of_java_runtimes_is_invalid"), null);
-                        }
-                        return returnValue;
-                    } else if (StringHelper.isEmpty(readRunwayApp.getLibrariesSignature()) ||
-                               !CertificateHelper.signatureIsValid(readRunwayApp.getLibraries(), readRunwayApp.getLibrariesSignature())) {
-                        returnValue = false;
-                        if (!retryAllowed) {
-                            setStatusToError(Translator.translate("runway.msg.Signature_of_libraries_is_invalid"), null);
+                            setStatusToError(signatureError, null);
                         }
                         return returnValue;
                     }
                     // Merging comes before saving, so the local file holds the merged app rather
                     // than the raw download.
                     RunwayAppSerializationHelper.merge(runwayApp(), readRunwayApp);
-                    File file = RunwaySettingsManager.INSTANCE.composeWebAppStorageFile(runwayApp());
-                    // The write lock on the local file is held only while marshalling and is
-                    // released by try-with-resources.
-                    try (FileLockRelease fileLockRelease = LockingHelper.awaitLock(file.toPath(), StandardOpenOption.WRITE)) {
-                        RunwayAppSerializationHelper.marshalRunwayApp(runwayApp(), fileLockRelease.getChannel());
-                    }
+                    saveJournal();
                 }
                 getParentTask().getParentJob().updateText();
                 RunningRunwayAppManager.INSTANCE.resolveAvailableApplications();
-                // A missing minimum version skips the check. A running version below the minimum
-                // fails the step whatever retryAllowed is, after the journal has already been
-                // merged and saved.
-                if (runwayApp().getMinRunwayVersion() != null && Runway.getRunningVersion().compareTo(new RunwayVersion(runwayApp().getMinRunwayVersion())) < 0) {
+                // A running version below the minimum fails the step whatever retryAllowed is,
+                // after the journal has already been merged and saved.
+                String versionError = findMinimumVersionError();
+                if (versionError != null) {
                     returnValue = false;
-                    setStatusToError(Translator.translate("runway.msg.Newer_version_required", runwayApp().getMinRunwayVersion()), null);
+                    setStatusToError(versionError, null);
                     return returnValue;
                 }
                 setStatusToFinished();
